The play/pause button always shows the four built-in drawables for its paused and playing states. A screen that wants its own play or pause artwork, such as a themed menu or a larger icon set, has no way to supply it. It would have to subclass and copy the whole drawing logic. I want callers to be able to replace the normal and looked drawables for each state, at any time and from any thread. The button should switch to the new artwork on its next frame and free the GPU textures it no longer uses. Without any replacement, it must look exactly as it does now.

Today DrawButton polls playAction for the status. It then picks one of two texture pairs: the pause pair when the status is VIDEO_STATUS_PAUSE, and the play pair for anything else. Each pair is loaded lazily. A handle of zero means "not loaded yet", and the loads hard-code ResourceIds.DrawableRes.pause_video_df and pause_video_df_press for pause, and start_video_df and pause_btn_press for play. Because the resource ids sit inside the load calls, nothing outside the class can influence which drawable ends up in mbtnNormalTextureId and mbtnLookTextureId.

The fix is to move the four resource ids into fields. Their initial values are exactly the four constants used now, and the load calls read the fields instead. Two public setters, one per state, take a normal and a look drawable. I keep them per state, not one setter with four arguments, because the two states are conceptually separate. A caller may well only want a custom pause icon.

Swapping the ids is not enough on its own. Once a pair is loaded, its handle is non-zero, so the zero check would never reload it and the new artwork would never appear. The old textures also have to be released, or every change leaks GPU memory. The catch is threading. TextureHelper.loadTexture is called inside DrawButton, so DrawButton probably runs on the GL thread. The setters, however, are likely called from UI code, such as wherever MenuRender builds its buttons and wires setPlayAction. Deleting textures from the setter would touch GL on the wrong thread.

So the setters only record the new ids and raise a texturesChanged flag. A private releaseChangedTextures runs in the drawing path right after the status poll, just before the pause/play branch. When the flag is set, it clears the flag, calls GLES20.glDeleteTextures on all four handles, and zeroes them. The existing zero checks then load the new resources on demand, so no new loading logic is needed. glDeleteTextures silently ignores zero names, so a pair that was never loaded is harmless to "delete". That also means calling a setter before the first frame is safe.

I release both pairs even when only one state changed. That keeps the bookkeeping to one flag, and the cost is at most one extra reload of the other pair, the next time that state is drawn. The setters and releaseChangedTextures are synchronized on the button. Taking the lock on the GL thread also makes the setter's field writes visible to the later unsynchronized reads in DrawButton.

Consider a setter that lands between the release and the load in the same frame. That frame may already load the new drawable. The flag is set again, so the next frame deletes and reloads once more. The result is one redundant reload, never a stale icon or a leaked handle. The looked texture stays as the constructor set it, as today, because this class never manages it.

Two examples show the behaviour. With no setter called and the status at VIDEO_STATUS_PAUSE, the first draw loads pause_video_df and pause_video_df_press, exactly as now. Every later frame finds the flag false and does nothing extra, so default behaviour and the constructor calls in MenuRender are untouched. Now suppose the button is paused with handles 5 and 6 loaded for the pause pair, and a caller passes two custom drawables to the pause setter. On the next draw, handles 5 and 6 and any play handles are deleted and zeroed. The pause branch then loads the two custom drawables and assigns their new handles to mbtnNormalTextureId and mbtnLookTextureId. If the status then moves to playing, the play pair is reloaded from its unchanged default resources.

A test on a device with a GL context should pin down four things. The default resources are what get loaded. After a setter call, the next frame uses the new drawables for the matching status only. The old handles are no longer valid texture names, checked with glIsTexture. A setter call before the first draw still yields the custom drawables. I also update the field comment and document in the play setter that it covers every status except VIDEO_STATUS_PAUSE, which mirrors the existing else branch.

@@ -7,6 +7,7 @@
 package obrarex.menu.object;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.example.resource.ResourceIds;
 import com.player.panoplayer.ObraRex;
@@ -27,6 +28,13 @@
     private IPlayAction playAction;
     // 已加载的暂停/播放纹理，0 表示尚未加载
     private int pauseNormalTextureId, pauseLookTextureId, playNormalTextureId, playLookTextureId;
+    // 暂停/播放图标使用的 drawable 资源，默认为内置图标
+    private int pauseNormalRes = ResourceIds.DrawableRes.pause_video_df;
+    private int pauseLookRes = ResourceIds.DrawableRes.pause_video_df_press;
+    private int playNormalRes = ResourceIds.DrawableRes.start_video_df;
+    private int playLookRes = ResourceIds.DrawableRes.pause_btn_press;
+    // 资源被替换后置位，由绘制线程释放旧纹理
+    private boolean texturesChanged;
 
     public PlayMenuButton(Context context, int btnNormalTextureId,
                           int btnLookTextureId, int btnLookedTextureId, float[] button,
@@ -55,6 +63,40 @@
         this.playAction = playAction;
     }
 
+    /**
+     * Replaces the drawables shown while the player is paused. May be called from any thread; the
+     * old textures are released and the new ones loaded on the next draw.
+     */
+    public synchronized void setPauseTextures(int normalRes, int lookRes) {
+        pauseNormalRes = normalRes;
+        pauseLookRes = lookRes;
+        texturesChanged = true;
+    }
+
+    /**
+     * Replaces the drawables shown for any status other than VIDEO_STATUS_PAUSE. May be called from
+     * any thread; the old textures are released and the new ones loaded on the next draw.
+     */
+    public synchronized void setPlayTextures(int normalRes, int lookRes) {
+        playNormalRes = normalRes;
+        playLookRes = lookRes;
+        texturesChanged = true;
+    }
+
+    /**
+     * Runs on the drawing thread: after a drawable change it deletes every loaded pair and zeroes
+     * the handles, so the checks in DrawButton load the new resources on demand.
+     */
+    private synchronized void releaseChangedTextures() {
+        if (!texturesChanged) {
+            return;
+        }
+        texturesChanged = false;
+        GLES20.glDeleteTextures(4, new int[]{pauseNormalTextureId, pauseLookTextureId,
+                playNormalTextureId, playLookTextureId}, 0);
+        pauseNormalTextureId = pauseLookTextureId = playNormalTextureId = playLookTextureId = 0;
+    }
+
     @Override
     public void menuAction(Context context) {
         super.menuAction(context);
@@ -69,13 +111,14 @@
             // Polled every frame so the icon follows status changes made outside this button.
             status = playAction.playStatus();
         }
+        releaseChangedTextures();
         //暂停
         if (status == ObraRex.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE) {
             // Zero marks an unloaded pair; both handles of a pair are loaded together, so only the
             // normal one is checked.
             if (pauseNormalTextureId == 0) {
-                pauseNormalTextureId = TextureHelper.loadTexture(getApplicationContext(), ResourceIds.DrawableRes.pause_video_df);
-                pauseLookTextureId = TextureHelper.loadTexture(getApplicationContext(), ResourceIds.DrawableRes.pause_video_df_press);
+                pauseNormalTextureId = TextureHelper.loadTexture(getApplicationContext(), pauseNormalRes);
+                pauseLookTextureId = TextureHelper.loadTexture(getApplicationContext(), pauseLookRes);
             }
             // Written before super.DrawButton, which reads these fields to choose the texture; the
             // looked texture is left as the constructor set it.
@@ -84,8 +127,8 @@
         } else {
             //播放
             if (playNormalTextureId == 0) {
-                playNormalTextureId = TextureHelper.loadTexture(getApplicationContext(), ResourceIds.DrawableRes.start_video_df);
-                playLookTextureId = TextureHelper.loadTexture(getApplicationContext(), ResourceIds.DrawableRes.pause_btn_press);
+                playNormalTextureId = TextureHelper.loadTexture(getApplicationContext(), playNormalRes);
+                playLookTextureId = TextureHelper.loadTexture(getApplicationContext(), playLookRes);
             }
             // Any status other than VIDEO_STATUS_PAUSE, not only playing, selects this pair.
             mbtnNormalTextureId = playNormalTextureId;
